The saved-work viewer shows the image full width with share and delete, but there is no way to learn anything about the file itself. A user looking through saved frames cannot tell how large a file is, what resolution it has, or when it was saved. That makes it hard to decide what to share or delete. Add a way to see the file's name, size, pixel dimensions and save time from this screen, without changing the layout. Offer share and delete from the same place while the file still exists.

The screen does little. In onCreate it takes the file from the saved-work screen's static field into resultingfile. Glide loads it into imageFinal, and the frame is sized to a square as wide as the display. The back button finishes. The delete handler opens a confirmation dialog from a builder made once in onCreate. The share handler opens the chooser, waiting for an interstitial to close first if one is loaded. Nothing on the screen says anything about the file beyond the picture.

The feature is a details view on the existing screen. The layout has a back button, a framed image and, judging by the public delete and share methods, buttons wired to those handlers. I only change this class, so I cannot add a button to the layout. The image view is already looked up in onCreate and takes the whole square frame. A long press on it is the natural trigger, and it leaves every current tap behaviour alone. A short tap on imageFinal does nothing today, so I leave it free too.

The trigger is a View.OnLongClickListener set on imageFinal just after the frame's layout parameters are applied. It calls a private helper that builds and shows a dialog, and it returns true so the press is consumed. Nothing else reacts to long presses on this view now, so consuming it takes nothing away.

The dialog content comes from resultingfile. The name is File.getName() and the byte count is File.length(). The save time is File.lastModified(), formatted with java.text.DateFormat.getDateTimeInstance, using a medium date and a short time in the default locale. That matches the user's own settings rather than a fixed pattern. For the pixel dimensions I use BitmapFactory.Options with inJustDecodeBounds set to true and pass it to BitmapFactory.decodeFile. That fills outWidth and outHeight without allocating the bitmap. This matters because the file is a full-resolution saved frame and Glide is already holding a decoded copy for display. If decoding fails, the fields stay non-positive and I print "Unknown" instead of a nonsense size.

Sizes need a small formatter. Below 1024 bytes I print the raw count with " B". Below 1024 KB I divide by 1024.0 and print one decimal with " KB", otherwise one decimal with " MB". For example, a file of 800 bytes reads "800 B". A saved frame of 245760 bytes gives 240.0 KB, and one of 1572864 bytes gives 1.5 MB. Today none of this is visible anywhere, and the long press simply does nothing.

A bigger question is what happens if the file is gone. resultingfile is read once from a static field. The file can be missing if that field was null or stale, or if something else removed it after the screen opened. Calling length() on a missing file returns 0 and lastModified() returns 0. That would show a plausible-looking 0 B file saved at the epoch, which is misleading. So the message builder checks for null or !exists() first and returns a single line saying the file is no longer available. The dialog uses the same check to decide which buttons it offers.

When the file exists, the dialog offers Share, Delete and Close. Share dismisses the details dialog and calls the existing share handler, passing imageFinal as the view. The interstitial logic stays in exactly one place, and the chooser text and FileProvider authority stay as they are. Delete calls builder.show(), the same confirmation the delete button opens. A confirmed delete from the details dialog behaves exactly like one from the button: the file is deleted, SAVE is set as the result and the activity finishes. That matters because the saved-work screen starts this one with startActivityForResult and SAVE as the request code, and it probably refreshes its list when that result arrives.

When the file is missing, only Close is shown. Sharing a missing file would hand the receiver a content URI it cannot open. Deleting it would show a toast claiming it was deleted and report SAVE for nothing. I do not change those existing handlers, because that is a separate issue. I only keep the new dialog from routing users into them for a file that is not there.

I considered putting the details into the existing delete confirmation, for example naming the file in its message. That builder is created once in onCreate and reused, so its message is fixed at creation. Details computed there could go stale, and it would also mix information into a destructive prompt. A separate dialog built fresh on each long press reads the file's state at that moment. That is also why the long press never reuses the shared builder field for its own dialog.

I also considered a toast, which needs no buttons. Four lines of text in a short toast are hard to read, and a toast cannot offer share or delete. An AlertDialog is already used on this screen with the same title-message-buttons shape, so the new dialog follows that style. It uses plain string literals for titles and buttons, like "Confirm Delete...." and "Yes", and anonymous DialogInterface.OnClickListener classes rather than lambdas.

New imports are android.graphics.BitmapFactory, java.text.DateFormat, java.util.Date and java.util.Locale. All are platform or standard library classes. The class comment at the top says what the screen offers, so it gets one sentence about the long press. Nothing existing is renamed. delete, share, onBackPressed and the SAVE field keep their signatures and behaviour. The Robolectric test that builds this activity and calls onBackPressed on it still gets the same behaviour.

Some edge cases remain. decodeFile on a file that is not an image returns null and leaves outWidth at -1, so the dimensions read "Unknown". The size formatter uses the default locale, so a comma can appear as the decimal separator where that is the convention. That is fine for display and is not stored anywhere. The long press can fire before the interstitials are loaded. Share then takes the branch that opens the chooser directly, which is what the button does in the same situation.

A test should build the activity with the saved-work screen's static file pointing at a small temporary PNG of known size. It should perform a long click on the image view and check that a dialog appears whose message contains the file name and the expected size string. It should then point the field at a path that does not exist and check that the message reports the file as unavailable. Under Robolectric the shadow dialog exposes its buttons, so the test can also check that only the neutral button is present in that case.

@@ -4,7 +4,8 @@
  * and delete simply finish this activity instead of opening the start screen. The file is taken
  * from Pixel_forall_MyWork.resFile in onCreate. Ads load at once or after the consent form's
  * callback, and share waits for interstitialAd1 to close when that ad is ready. A confirmed delete
- * reports result code SAVE to the caller before finishing.
+ * reports result code SAVE to the caller before finishing. A long press on the image opens a
+ * details dialog with the file's name, size, pixel dimensions and save time.
  */
 package com.norsalix.forall.eyeframe;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Pixel_forall_Show_MyWork extends Activity {
     LinearLayout frame;
@@ -121,6 +126,14 @@
         parms.height = height1;
         parms.width = width1;
         frame.setLayoutParams(parms);
+        // A long press on the image opens a summary of the saved file.
+        imageFinal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails();
+                return true;
+            }
+        });
         btnEBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +169,38 @@
      */
     public void delete(View v) {
         builder.show();
+    }
+
+    /**
+     * Shows name, size, pixel dimensions and save time of the displayed file, read afresh on each
+     * call. Share and Delete are offered only while the file still exists; Delete goes through the
+     * usual confirmation, so a confirmed delete still reports SAVE.
+     */
+    private void showDetails() {
+        boolean available = resultingfile != null && resultingfile.exists();
+        AlertDialog.Builder details = new AlertDialog.Builder(Pixel_forall_Show_MyWork.this);
+        details.setTitle("File Details");
+        details.setMessage(buildDetails());
+        if (available) {
+            details.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    share(imageFinal);
+                }
+            });
+            details.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    builder.show();
+                }
+            });
+        }
+        details.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        details.show();
     }
 
     /**
@@ -286,4 +331,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Builds the text of the details dialog. Only the bounds of the image are decoded, so no
+     * bitmap is allocated. A missing file yields a single line instead of zero size and time.
+     */
+    private String buildDetails() {
+        if (resultingfile == null || !resultingfile.exists()) {
+            return "This file is no longer available.";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultingfile.getAbsolutePath(), options);
+        String dimensions = (options.outWidth > 0 && options.outHeight > 0)
+                ? options.outWidth + " x " + options.outHeight + " px"
+                : "Unknown";
+        String saved = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(resultingfile.lastModified()));
+        return "Name: " + resultingfile.getName() + "\n"
+                + "Size: " + formatSize(resultingfile.length()) + "\n"
+                + "Dimensions: " + dimensions + "\n"
+                + "Saved: " + saved;
+    }
+
+    /**
+     * Formats a byte count, for example 800 as "800 B" and 245760 as "240.0 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
 }
